The mail client has no cheap way to show how many mails sit in each folder. To draw the inbox, starred, draft, outbox and trash badges it has to reload every grid. After each delete, recover, star or send it needs extra calls just to find out what changed.

There should be one read-only call that returns the total of every folder. Calls that move, star or save mail should also return fresh totals for the folders they affect. That way the badges stay correct without additional round trips.

Today the controller offers one STORE_READ method per folder: inboxList, starInboxList, draftList, outboxList and trashList. Each passes the Ext JS store request straight to the matching MailService method and returns an ExtDirectStoreResult. The mutating methods (sendMail, saveDraft, deleteInbox, deleteOutbox, deleteDraft, deleteTrash, emptyTrash, recoverTrash, starInbox, unstarInbox) all end the same way. They build a HashMap holding "code" 100 (or 80 or 90 on sendMail's error path) and a freshly generated "token", and nothing else. The client therefore learns that an operation finished, but not how the folders look afterwards.

That is the gap. A navigation panel with per-folder badges has only one source for totals: a list call per folder, with whatever page size the grid uses. After deleteInbox, three folders can change: the inbox, the starred view and probably the trash. The response says only "code 100". The client either reloads every affected store or lets its badges go stale. There is also no single call that answers "how many mails are in each folder" when the mail module opens.

I want two outcomes. First, a new Ext Direct method, mailCounts, returns a map with "code" 100 and a "counts" map keyed by inbox, star, draft, outbox and trash. Second, each mutating method that changes folder contents adds a "counts" entry to the map it already returns. That entry holds the totals of only the folders the operation touches. The existing "code" and "token" keys stay exactly as they are, so a client that ignores "counts" behaves as before.

For the counting itself I reuse the list methods MailService already has, rather than asking for new service methods. Those methods already encode what each folder means for the current user: which mails count as starred, which belong to the trash, and so on. Counting any other way risks disagreeing with the grids. I build an ExtDirectStoreReadRequest with start 0, limit 1 and page 1, so each query fetches at most one record if the service honours paging. Then I read getTotal() from the result. ExtDirectStoreReadRequest is a plain bean with setters, so constructing one in the controller is straightforward. The library is already imported here.

The alternative the code suggests is to count in the client from the grid stores. The stores are paged, though, and their totals are only known once each one has been loaded. Another option is to return all five totals after every mutation. That would run five list queries even for a star toggle, which only changes the starred count. A private helper, folderCounts, takes the folder names to count instead. Each mutating method passes just the folders it affects, and mailCounts passes all five. The map is a LinkedHashMap, so the keys come out in the order requested, which keeps responses predictable when inspected.

The folder choices per method are as follows. sendMail touches draft and outbox, because the mail may have been a draft and a sent copy is kept. saveDraft touches draft. deleteInbox touches inbox, star and trash. deleteOutbox touches outbox and trash. deleteDraft touches draft and trash. deleteTrash and emptyTrash touch trash. recoverTrash touches all five, because recovered mail goes back to whichever folder it came from. starInbox and unstarInbox touch star. I still have to check whether deleteDraft really moves drafts to the trash or removes them outright. Counting the trash there costs one extra query at most, and the count is simply unchanged if nothing moved.

In sendMail, the 80 and 90 error path gets no counts, since nothing was saved. On the success path the counts are added right after "code" 100, for internal and outside mail alike. For outside mail, sending is asynchronous, but sendMailSave has already stored the mail. The outbox and draft totals should therefore already reflect it when the response is built. Mail an internal user sends to themself would also raise their inbox count. I leave the inbox out of sendMail's counts; that case is rare, and the next inbox load corrects it.

There is an edge case in reading the total. The helper totalOf returns 0 for a null result. It uses getTotal() when the service set it. Otherwise it falls back to the size of the records collection. Services that page probably always set the total, because the grids' paging toolbars need it. A service that ignores paging returns every record, and then the collection size is the right count. Only a service that pages without setting a total would report at most 1. I should confirm that none of the five list methods behaves that way.

Some MailService list methods may read sort or filter fields from the request and fail on missing values. The bean's defaults for sorters and filters are probably empty collections rather than nulls, but this still has to be verified for inboxList and starInboxList in particular. If a count query throws, the mutating call reports an error even though the deletion itself succeeded. The same query would fail when the grid loads anyway, so that error surfaces either way.

mailCounts takes no token, like openInbox and the other open methods, because it changes nothing. It returns "code" 100 for consistency with the rest of the file, so the client can treat all map responses the same way. The header comment gains a sentence describing mailCounts and the new "counts" entry, so it stays accurate about what these methods return.

Here is an example. A call deleteInbox("12,15", token) currently returns a map with code 100 and the new token, and nothing more. Afterwards it returns code 100, the new token and a counts map with exactly the keys inbox, star and trash, in that order. Each value is whatever total the corresponding list method reports after the deletion. A call starInbox("7", token) returns counts with the single key star. sendMail returning "80" from sendMailSave still yields code 80 and a token, with no counts key.

A test should pin down several things. mailCounts returns all five keys in order. Each mutating method's counts map contains exactly the folders listed above. The code and token keys are unchanged. The error path of sendMail carries no counts. A mocked list result with a null total falls back to the record count, and a null result gives 0. Another check is that the count requests arrive at MailService with start 0 and limit 1, since that bounds the extra cost of every mutation to one-record queries.

The cost is the main trade-off. Each mutating call now runs up to five additional list queries, one-record pages but still with their count queries. For the common cases, a star toggle or a single-folder delete, that is one to three queries. This is cheaper than the client reloading full grid pages to refresh its badges.

@@ -5,7 +5,9 @@
  * that takes a token first passes it to Token.validToken and then returns a newly generated token,
  * so the client must swap in the new token after every such call. These methods answer code 100 on
  * completion. sendMail can instead return 80 or 90, and sending and fetching outside mail go
- * through asynchronous OuterMailService calls using per-account directories from DirConfig.
+ * through asynchronous OuterMailService calls using per-account directories from DirConfig. mailCounts
+ * reports the totals of every folder, and the calls that save, move or star mail also return a counts
+ * map with the totals of the folders they touch, so the client can refresh its folder badges at once.
  */
 package com.ralnozo.oa.mail.controller;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -173,6 +176,64 @@
 		ExtDirectStoreResult result = mailService.getServer();
 		return result;
 	}
+
+	/**
+	 * Reports the number of mails in each folder and the number of starred inbox mails, for the
+	 * folder badges of the client. Like the open methods, it changes nothing and checks no token.
+	 */
+	@ExtDirectMethod
+	public Map mailCounts(){
+		Map result = new HashMap();
+		result.put("code", 100);
+		result.put("counts", folderCounts("inbox", "star", "draft", "outbox", "trash"));
+		return result;
+	}
+
+	/**
+	 * Counts the given folders through the same list methods that feed the grids, asking each for a
+	 * one-record page and reading its total. The keys keep the order of the names given.
+	 */
+	private Map folderCounts(String... folders){
+		Map counts = new LinkedHashMap();
+		for(String folder : folders){
+			ExtDirectStoreResult list;
+			if(folder.equals("inbox")){
+				list = mailService.inboxList(countRequest());
+			}else if(folder.equals("star")){
+				list = mailService.starInboxList(countRequest());
+			}else if(folder.equals("draft")){
+				list = mailService.draftList(countRequest());
+			}else if(folder.equals("outbox")){
+				list = mailService.outboxList(countRequest());
+			}else if(folder.equals("trash")){
+				list = mailService.trashList(countRequest());
+			}else{
+				continue;
+			}
+			counts.put(folder, totalOf(list));
+		}
+		return counts;
+	}
+
+	private ExtDirectStoreReadRequest countRequest(){
+		ExtDirectStoreReadRequest request = new ExtDirectStoreReadRequest();
+		request.setStart(0);
+		request.setLimit(1);
+		request.setPage(1);
+		return request;
+	}
+
+	// Services that do not page leave the total unset and return every record, so the record
+	// count is the total then.
+	private long totalOf(ExtDirectStoreResult list){
+		if(list == null){
+			return 0;
+		}
+		if(list.getTotal() != null){
+			return list.getTotal();
+		}
+		return list.getRecords() == null ? 0 : list.getRecords().size();
+	}
 	
 	@ExtDirectMethod
 	public Map sendMail(String mid, Map values, String attachs, String token) throws IOException, MessagingException{
@@ -200,6 +261,7 @@
 				mailService.sendInterMail(id);
 			}
 			result.put("code", 100);
+			result.put("counts", folderCounts("draft", "outbox"));
 		}
 		// A new token is issued on both the error path and the success path.
 		result.put("token", Token.generateAndSaveToken());
@@ -211,6 +273,7 @@
 		Token.validToken(token);
 		mailService.saveDraft(mid, values, attachs);
 		Map result = new HashMap();
+		result.put("counts", folderCounts("draft"));
 		result.put("code", 100);
 		result.put("token", Token.generateAndSaveToken());
 		return result;
@@ -249,6 +312,7 @@
 		Token.validToken(token);
 		mailService.deleteInbox(ids);
 		Map result = new HashMap();
+		result.put("counts", folderCounts("inbox", "star", "trash"));
 		result.put("code", 100);
 		result.put("token", Token.generateAndSaveToken());
 		return result;
@@ -259,6 +323,7 @@
 		Token.validToken(token);
 		mailService.deleteOutbox(ids);
 		Map result = new HashMap();
+		result.put("counts", folderCounts("outbox", "trash"));
 		result.put("code", 100);
 		result.put("token", Token.generateAndSaveToken());
 		return result;	
@@ -269,6 +334,7 @@
 		Token.validToken(token);
 		mailService.deleteDraft(ids);
 		Map result = new HashMap();
+		result.put("counts", folderCounts("draft", "trash"));
 		result.put("code", 100);
 		result.put("token", Token.generateAndSaveToken());
 		return result;	
@@ -279,6 +345,7 @@
 		Token.validToken(token);
 		mailService.deleteTrash(ids);
 		Map result = new HashMap();
+		result.put("counts", folderCounts("trash"));
 		result.put("code", 100);
 		result.put("token", Token.generateAndSaveToken());
 		return result;			
@@ -289,6 +356,7 @@
 		Token.validToken(token);
 		mailService.emptyTrash();
 		Map result = new HashMap();
+		result.put("counts", folderCounts("trash"));
 		result.put("code", 100);
 		result.put("token", Token.generateAndSaveToken());
 		return result;		
@@ -299,6 +367,7 @@
 		Token.validToken(token);
 		mailService.recoverTrash(ids);
 		Map result = new HashMap();
+		result.put("counts", folderCounts("inbox", "star", "draft", "outbox", "trash"));
 		result.put("code", 100);
 		result.put("token", Token.generateAndSaveToken());
 		return result;		
@@ -309,6 +378,7 @@
 		Token.validToken(token);
 		mailService.starInbox(ids);
 		Map result = new HashMap();
+		result.put("counts", folderCounts("star"));
 		result.put("code", 100);
 		result.put("token", Token.generateAndSaveToken());
 		return result;
@@ -319,6 +389,7 @@
 		Token.validToken(token);
 		mailService.unstarInbox(ids);
 		Map result = new HashMap();
+		result.put("counts", folderCounts("star"));
 		result.put("code", 100);
 		result.put("token", Token.generateAndSaveToken());
 		return result;
